The download id, preview prefix and top domain can be written but never removed. Once a download has been handled, its id stays stored and getDownloadId keeps returning it, so every later check treats it as a pending download. The two server-supplied environment values cannot be reset either. Their getters also return "" both when nothing was ever stored and when an empty string was stored, so callers cannot tell "not configured yet" from "configured as empty". Callers need a way to ask whether each of these three values is present and a way to forget it, leaving the getters' current results unchanged.

The class keeps six scalar settings. Three of them, the password, the client id and the shortcut flag, live in the default SharedPreferences. The other three, the download id, the preview prefix and the top domain, each get their own file, named the same as the key it holds, opened with MODE_MULTI_PROCESS. For those three there is a setter and a getter and nothing else. The getters fall back to -1L or "" when the key is absent.

The comment on getDownloadId already talks about the file being cleared, but nothing in the class clears it. After DownloadUtil stores an id with setDownloadId, that id stays until it is overwritten by the next download. Any code that checks whether a download is outstanding would see a finished download as still pending. The password has a way to be forgotten, because LoginUtil and LoginAccountActivity write "" into it. That trick does not work for a long: storing -1 only imitates absence and leaves a key behind.

The preview prefix and top domain have a related gap. VersionModelImpl writes whatever the server sends. If the server sends an empty string, getWwwPrefix returns "". If the version check has never run, it also returns "". The two cases matter differently. One means the environment is not known yet. The other means the server deliberately sent nothing. The getters cannot express that difference, and I do not want to change their defaults, because the comments promise "" and -1L to callers.

So I want two small operations for each of the three single-key files. The first is a presence check built on SharedPreferences.contains. The second is a removal built on Editor.remove for that one key. I considered calling clear() on the editor instead. Each file holds only its own key, so the result would be the same today. But remove(key) states exactly what is meant and stays correct if anything else ever lands in the file. I also considered one method that resets all three values at once. Forgetting a finished download and resetting the server environment are separate events, though, so each value gets its own pair.

Each removal should persist the same way its setter does. setDownloadId uses commit, so clearDownloadId also uses commit, and the removal is on disk before the method returns. setWwwPrefix and setTopDomain use apply, so their removals use apply too. With apply the in-memory map is updated at once, so a presence check or getter call right after a clear in the same process already sees the key gone.

Take a concrete case. After setDownloadId(context, 42), getDownloadId returns 42 today and keeps returning 42 forever. With the new lines, hasDownloadId returns true. After clearDownloadId, getDownloadId returns -1L and hasDownloadId returns false. The getter itself does not change: with no key it still yields -1L.

For the prefix, suppose the server sends "". Today getWwwPrefix returns "", exactly as it does on a fresh install. Afterwards getWwwPrefix still returns "" in both situations. hasWwwPrefix, however, returns true after the server's empty value has been stored and false on a fresh install or after clearWwwPrefix. The top domain behaves the same way.

There is one edge case in the platform's editor. putString with a null value is treated as a removal. So if VersionModelImpl ever passes a null prefix or domain, the presence check reports false, which is the honest answer. An id stored as -1 through setDownloadId would make hasDownloadId true while getDownloadId returns -1L. That is correct, since the key does exist, and it is the case the check exists for. The password, client id and shortcut flag stay as they are. They live in the shared default file, and their callers already have their own conventions.

Several comments become false and need mending. The class header says only that getters return defaults when nothing was stored, so it should mention the new presence and removal operations for the three single-key files. The getDownloadId comment says the file can be "cleared" without any means to do it, so it should name the removal. The getWwwPrefix comment says it returns "" until setWwwPrefix has run, which stops being the whole truth once the prefix can be removed again. No caller changes: every existing setter and getter keeps its signature, its default and its write mode.

A test should pin down a few things. After set and clear, each getter returns its old default: -1L for the download id and "" for the prefix and domain. Presence is true after a set, including a set of "" for the prefix and domain, and false both before any set and after a clear. Clearing a value that was never stored is harmless and leaves presence false. Clearing one value leaves the other two files untouched. Calling getDownloadId straight after clearDownloadId must return -1L, and the same holds for the apply-based pair within one process.

@@ -2,7 +2,9 @@
  * Stores small scalar settings. The password, client id and shortcut flag go to the app's default
  * SharedPreferences. The download id, preview prefix and top domain each get their own file, named
  * after the key it holds, opened with MODE_MULTI_PROCESS. Getters return "", false or -1 when
- * nothing was stored.
+ * nothing was stored. For those three single-key files, hasDownloadId, hasWwwPrefix and
+ * hasTopDomain tell whether a value is stored at all, and clearDownloadId, clearWwwPrefix and
+ * clearTopDomain remove it again so the getters fall back to their defaults.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -55,9 +57,25 @@
     }
 
     public static long getDownloadId(Context context) {
-        // -1L is the result whenever setDownloadId has not run or the file was cleared, so callers
-        // can treat it as "no download".
+        // -1L is the result whenever setDownloadId has not run or clearDownloadId has run since, so
+        // callers can treat it as "no download".
         return context.getSharedPreferences(DOWNLOAD_ID, Context.MODE_MULTI_PROCESS).getLong(DOWNLOAD_ID, -1L);
+    }
+
+    /**
+     * Whether a download id is stored, telling "nothing stored" apart from a stored value.
+     */
+    public static boolean hasDownloadId(Context context) {
+        return context.getSharedPreferences(DOWNLOAD_ID, Context.MODE_MULTI_PROCESS).contains(DOWNLOAD_ID);
+    }
+
+    /**
+     * Forgets the stored download id; getDownloadId returns -1L afterwards.
+     */
+    public static void clearDownloadId(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(DOWNLOAD_ID, Context.MODE_MULTI_PROCESS);
+        // commit like setDownloadId, so the removal is on disk before this method returns.
+        sp.edit().remove(DOWNLOAD_ID).commit();
     }
 
     /**
@@ -74,8 +92,25 @@
      * 获取预览地址
      */
     public static String getWwwPrefix(Context context) {
-        // Returns "" until setWwwPrefix has run.
+        // Returns "" until setWwwPrefix has run and again after clearWwwPrefix; hasWwwPrefix tells a
+        // stored "" apart from nothing stored.
         return context.getSharedPreferences(WWW_PREFIX, Context.MODE_MULTI_PROCESS).getString(WWW_PREFIX, "");
+    }
+
+    /**
+     * 是否已保存预览地址
+     */
+    public static boolean hasWwwPrefix(Context context) {
+        return context.getSharedPreferences(WWW_PREFIX, Context.MODE_MULTI_PROCESS).contains(WWW_PREFIX);
+    }
+
+    /**
+     * 清除预览地址
+     */
+    public static void clearWwwPrefix(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(WWW_PREFIX, Context.MODE_MULTI_PROCESS);
+        // apply like setWwwPrefix; the removal is visible in memory at once.
+        sp.edit().remove(WWW_PREFIX).apply();
     }
 
     /**
@@ -93,4 +128,20 @@
     public static String getTopDomain(Context context) {
         return context.getSharedPreferences(TOP_DOMAIN, Context.MODE_MULTI_PROCESS).getString(TOP_DOMAIN, "");
     }
+
+    /**
+     * 是否已保存运行环境顶级域名
+     */
+    public static boolean hasTopDomain(Context context) {
+        return context.getSharedPreferences(TOP_DOMAIN, Context.MODE_MULTI_PROCESS).contains(TOP_DOMAIN);
+    }
+
+    /**
+     * 清除运行环境顶级域名
+     */
+    public static void clearTopDomain(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(TOP_DOMAIN, Context.MODE_MULTI_PROCESS);
+        // apply like setTopDomain; getTopDomain returns "" afterwards.
+        sp.edit().remove(TOP_DOMAIN).apply();
+    }
 }
